A time-span slicing can be built with a null or empty key. Nothing complains until segments are matched much later, where the failure, if there is one, is hard to trace. Reject such keys at construction with a message naming the bad key. Make the wrong-type error state the type that was actually received.

The constructor copies `key1` and `key2` straight into `keyA` and `keyB` with no check. The single-key constructor forwards one key for both sides. `addSegment` later passes these keys to `SliceMatcher.matches` against each segment's field name. A null key probably ends in a `NullPointerException` inside the matcher, or it silently matches nothing. An empty key matches nothing, or something unexpected, depending on the matcher. Either way the real mistake, a slicing described without a key, surfaces far from where it was made. `checkType` has a related weakness: its message says only that the type should be `Restriction.TimeSpan` and hides the type that was actually passed.

I want to validate at construction time, because that is where the caller's intent is known. The slice length already gets its fallback there. I add one small private static helper that returns the key or throws `IllegalArgumentException`, and use it for both assignments. A helper keeps the two sides consistent and lets the message name `keyA` or `keyB`. I don't check inside `addSegment`: by then the caller is gone, and the check would run on every segment. I reject only null and empty keys, not whitespace-only ones, so no key that might legitimately reach the matcher today is refused. The exception type is still a `RuntimeException`, matching the file's existing style.

Examples: today `new TimeSpanSlicing(3600, null)` constructs fine and prints as `(3600 s, null/null)`; trouble, if any, comes only once segments are added. With the check it throws at once with "TimeSpan slicing needs a non-empty keyA, but got null.". `new TimeSpanSlicing(3600, "t1", "")` now fails with "...non-empty keyB, but got an empty string.". Passing `Restriction.TimeSpan` to `checkType` still does nothing. Any other type now throws with the received type appended to the message.

Valid keys and slice lengths behave exactly as before, including the fallback to 86400 seconds, so `getSliceSeconds` returns the same values as today. Tests should cover null and empty keys on each side, the single-key constructor with a null key (reported as `keyA`), and the wording of the `checkType` message.

@@ -32,8 +32,8 @@
         super(Restriction.TimeSpan);
         // A slice length of 0 or less falls back to 86400 seconds, which is one day.
         this.sliceSeconds = sliceSeconds > 0 ? sliceSeconds : 24 * 3600;
-        this.keyA = key1;
-        this.keyB = key2;
+        this.keyA = requireKey(key1, "keyA");
+        this.keyB = requireKey(key2, "keyB");
         this.filterA = filterA;
         this.filterB = filterB;
     }
@@ -49,8 +49,19 @@
     @Override
     protected void checkType(Restriction type) {
         if(type != Restriction.TimeSpan) {
-            throw new RuntimeException("Slicing type should be Restriction.TimeSpan.");
+            throw new RuntimeException("Slicing type should be Restriction.TimeSpan, but was " + type + ".");
         }
+    }
+
+    /**
+     * Rejects a missing key up front, since addSegment cannot match segments against it.
+     */
+    private static String requireKey(String key, String name) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("TimeSpan slicing needs a non-empty " + name
+                    + ", but got " + (key == null ? "null" : "an empty string") + ".");
+        }
+        return key;
     }
 
     /**
